Sound effects on the board are unreliable. Samples load in the background, so sounds asked for right after the view starts are silently dropped. Asking for a sound that was never registered crashes with a NullPointerException. The sound pool and its native memory are never freed: not when the view leaves the window, and not when the sounds are registered again. Sounds should play as soon as they can without playing noticeably late. An unknown sound should simply be silent. The samples should be freed when the board goes off screen and come back when it returns.

Today the sound support in GameView is two short methods. initSoundManager builds a SoundPool with two streams and game usage, then calls load for every resource it is given and keeps the returned ids in m_soundIds. playSound checks that m_soundPool is not null and that the sound setting is on, then calls play with m_soundIds.get(sound). Nothing else touches the pool.

The first weakness is timing. SoundPool.load only starts an asynchronous decode and returns an id straight away. Until the decode completes, play on that id does nothing and returns 0. A board that plays a click right after its constructor has registered the sounds gets silence. BoardView registers the sounds in its constructor and plays Sound.CLOP when a piece is moved, so the first moves of a game can be mute.

The second weakness is the lookup. m_soundIds.get returns an Integer, and play takes an int. For a SoundResource that was never passed to initSoundManager the map gives null, and auto-unboxing throws a NullPointerException in the middle of a game. A missing sound effect should not be able to take down the activity.

The third weakness is lifetime. The pool holds decoded samples in native memory and is never released. If the view is detached, for example because the activity is finishing, the pool stays alive until the garbage collector gets around to it. If initSoundManager is called twice, the first pool is simply overwritten and leaked.

These three problems share one root: the view treats the pool as a fire-and-forget object, when it is a resource with a loading phase and an end. So I want to give the sound part of the view a small lifecycle of its own. The pool is built from a remembered list of sounds and a remembered context. The view tracks which samples have finished loading. It serves requests that arrive while loading is still in progress. It frees everything when the view is detached and builds the pool again on re-attach. Building moves into a private buildSoundPool, so initSoundManager and onAttachedToWindow share it.

To know when samples are ready I register setOnLoadCompleteListener before calling load. The callback puts the sample id into a set of loaded samples when status is 0. Any other status means the load failed, and that sample stays silent. playSound then has three paths. With no pool, the sound setting off, or an unregistered sound, it does nothing. For a loaded sample it plays exactly as before: equal left and right volume, priority 1, no loop, rate 1. For a sample still loading it remembers the request, and the load callback plays it.

I considered blocking until all samples are loaded, but that would stall the UI thread in the constructor. I also considered simply dropping early requests, but that is today's behaviour and is the problem. A late sound is also wrong, though: a click that arrives a second after the move it belongs to sounds like a bug. So a pending request carries the volume and the SystemClock.uptimeMillis time it was made. The callback plays it only if no more than MAX_PENDING_SOUND_DELAY_MS, 300 ms, have passed. Only the latest request per sample is kept, because a burst of identical clicks while loading should produce one sound, not many. The callback checks the sound setting again, since the user may have turned sound off in between.

Threading needs care. The load callback is delivered through a looper, while playSound may be called from whatever thread the controller uses. The maps and the pool field are therefore changed only inside synchronized (m_soundIds). I lock on the existing public map rather than a new object because it already exists and is always non-null. The callback also compares the pool it was called for with m_soundPool. A callback from a pool that has since been released or replaced is ignored. Otherwise a late load from an old pool could mark an id as ready in the new one, where the same number may mean a different sample. Playing from the callback also happens inside the lock, so a concurrent release cannot slip in between the check and the play.

For lifetime, releaseSoundManager releases the pool and clears the ids, the loaded set and the pending requests. It keeps the registered sound list and the context. I make it public so an activity that wants to drop sounds early can do so by that name. The view calls it from onDetachedFromWindow. onAttachedToWindow rebuilds the pool when sounds were registered but no pool exists. The first attach after the constructor finds a pool already built, so it does nothing. initSoundManager now calls releaseSoundManager first, so a second registration frees the first pool instead of leaking it. It stores context.getApplicationContext() and a clone of the array. A rebuild after detachment must not keep a finished Activity alive, and the subclass's array must not be changed under the view. Loading raw resources works the same through the application context.

Callers keep what they get. BoardView's initSoundManager(context, Sound.values()) and playSound(Sound.CLOP, 1.0f) compile unchanged and play the same sound at the same volume once it is loaded. The sound-off case still plays nothing. The order of the checks also stays: the pool is tested before getPrefs is read, as in the current condition. The only visible differences are the intended ones. A sound asked for during the first moments now plays instead of being lost. An unregistered sound is silent instead of throwing. A detached view frees its samples. m_soundIds is still filled with the load ids, but it is now emptied on release, and I update the field comment on m_soundPool to say it is also null after a release. I also add a sentence to the file header about the sounds' lifecycle. vibrate is not part of this and stays as it is.

Take the example of playSound(Sound.CLOP, 1.0f) 50 ms after initSoundManager, while the sample is still decoding. Today play is called on an unready id and nothing is heard. With the new lines, m_loadedSamples does not contain the id, so a PendingSound with volume 1.0 and the current uptime is stored. When the load callback arrives, say 120 ms after the request, 120 is not more than 300, and the click plays at volume 1.0. If the decode took 500 ms instead, the request is dropped and the next move's click plays normally. The second example is a sound never passed to initSoundManager. Today the null from m_soundIds.get is unboxed for play and a NullPointerException is thrown. With the new lines sampleId is null and playSound returns silently.

A test should pin down several behaviours. A request made while a sample loads plays once on completion. A request older than 300 ms is not played, and a failed load (status not 0) never plays. playSound for an unregistered resource does not throw. Calling initSoundManager twice releases the first pool. Detaching releases the pool and re-attaching rebuilds it with the same resources. Finally, a load callback from a released pool does not touch the state of the current one.

@@ -5,7 +5,9 @@
  * is set in surfaceCreated and cleared in surfaceDestroyed) and hands it to the subclass's
  * drawPositionToCanvas. Moves, the move list and whose turn it is come from the GameController
  * that the constructor links to this view, and sound and vibration are checked against the
- * subclass's Preferences on each call.
+ * subclass's Preferences on each call. Sound samples load in the background: a sound asked for
+ * while its sample is still loading plays when loading ends if that is soon enough, and the pool
+ * is released when the view leaves its window and built again when it comes back.
  */
 package app.game2;
 
@@ -18,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.games.base.GameActivity;
 import app.games.base.Preferences;
@@ -64,13 +68,45 @@
      */
     public byte m_nWinner = -1;
     /**
-     * Null until initSoundManager runs, and playSound stays silent while it is.
+     * Null until initSoundManager runs and again after releaseSoundManager, and playSound stays
+     * silent while it is.
      */
     public SoundPool m_soundPool;
     /**
-     * The SoundPool id of each resource, as returned by load.
+     * The SoundPool id of each resource, as returned by load; emptied when the pool is released.
      */
     public HashMap<SoundResource, Integer> m_soundIds = new HashMap<>();
+    /**
+     * The sample ids whose loading has finished successfully; only these are played at once.
+     */
+    private final HashSet<Integer> m_loadedSamples = new HashSet<>();
+    /**
+     * The latest request for each sample that was still loading, played when loading ends if it
+     * is still recent enough.
+     */
+    private final HashMap<Integer, PendingSound> m_pendingSounds = new HashMap<>();
+    /**
+     * What initSoundManager was given, kept so the pool can be built again when the view comes
+     * back to a window after it was released.
+     */
+    private Context m_soundContext;
+    private SoundResource[] m_soundResources;
+    /**
+     * How long a sound asked for before its sample was loaded may still be played late.
+     */
+    private static final long MAX_PENDING_SOUND_DELAY_MS = 300;
+
+    private static final class PendingSound
+    {
+        final float volume;
+        final long requestTime;
+
+        PendingSound(float volume, long requestTime)
+        {
+            this.volume = volume;
+            this.requestTime = requestTime;
+        }
+    }
 
     /**
      * Registers for surface callbacks and touches before any surface exists, and hands itself to
@@ -96,20 +132,85 @@
 
     public void initSoundManager(Context context, SoundResource[] sounds)
     {
+        // A pool from an earlier call is released first, so registering again does not leak it.
+        releaseSoundManager();
+        // The application context is kept, not the Activity, so that a later rebuild does not
+        // hold on to a finished screen.
+        m_soundContext = context.getApplicationContext();
+        m_soundResources = sounds.clone();
+        buildSoundPool();
+    }
+
+    private void buildSoundPool()
+    {
         // At most two sounds play at once; USAGE_GAME tells the system what kind of stream this
         // is.
-        m_soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
+        SoundPool pool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-        for (SoundResource sound : sounds)
-            m_soundIds.put(sound, m_soundPool.load(context, sound.getResID(), 1));
+        // Loading is asynchronous: a sample can be played only after its load has completed.
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSampleLoaded(soundPool, sampleId, status));
+        synchronized (m_soundIds)
+        {
+            m_soundPool = pool;
+            for (SoundResource sound : m_soundResources)
+                m_soundIds.put(sound, pool.load(m_soundContext, sound.getResID(), 1));
+        }
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        synchronized (m_soundIds)
+        {
+            // A callback from a pool that has been released or replaced since is ignored.
+            if (soundPool != m_soundPool)
+                return;
+            PendingSound pending = m_pendingSounds.remove(sampleId);
+            // A status other than 0 means the sample could not be loaded; it then stays silent.
+            if (status != 0)
+                return;
+            m_loadedSamples.add(sampleId);
+            // A request made while loading is played only if it is still recent and sound is on.
+            if (pending != null && SystemClock.uptimeMillis() - pending.requestTime <= MAX_PENDING_SOUND_DELAY_MS
+                    && getPrefs().isSoundFX())
+                soundPool.play(sampleId, pending.volume, pending.volume, 1, 0, 1f);
+        }
     }
 
     public void playSound(SoundResource sound, float volume)
     {
         // Both conditions are checked on every call, so a changed setting takes effect at once;
         // play uses equal left and right volume, priority 1, no loop and normal rate.
-        if (m_soundPool != null && getPrefs().isSoundFX())
-            m_soundPool.play(m_soundIds.get(sound), volume, volume, 1, 0, 1f);
+        synchronized (m_soundIds)
+        {
+            if (m_soundPool == null || !getPrefs().isSoundFX())
+                return;
+            Integer sampleId = m_soundIds.get(sound);
+            // A sound that was never registered has nothing to play.
+            if (sampleId == null)
+                return;
+            if (m_loadedSamples.contains(sampleId))
+                m_soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            else
+                // Still loading: the latest request is remembered and played when loading ends.
+                m_pendingSounds.put(sampleId, new PendingSound(volume, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Frees the pool and its samples. The registered sounds are kept, so the pool is built again
+     * when the view is attached to a window once more.
+     */
+    public void releaseSoundManager()
+    {
+        synchronized (m_soundIds)
+        {
+            if (m_soundPool != null)
+                m_soundPool.release();
+            m_soundPool = null;
+            m_soundIds.clear();
+            m_loadedSamples.clear();
+            m_pendingSounds.clear();
+        }
     }
 
     public void vibrate(long millis)
@@ -179,6 +280,23 @@
         // view's.
         if (w > 0 && h > 0 && m_gameStatus != null)
             refreshView(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached gets its registered sounds again.
+        if (m_soundPool == null && m_soundResources != null)
+            buildSoundPool();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The samples hold native memory, so they are freed as soon as the view leaves its window.
+        releaseSoundManager();
+        super.onDetachedFromWindow();
     }
 
     /**
